A swipe on the chart gives no feedback until the finger lifts. Then the curve jumps exactly one day, however far the finger travelled, so reaching a date several days away takes many separate swipes.

The chart should follow the finger sideways and, on release, glide to rest on a day. Longer drags should cross several days, and a short swipe should still move one. Tapping a date label should glide too. The scroll listener should hear only of the day finally chosen, once, not of days passed on the way. Sliding out and back to the start should select nothing new.

Today the gesture is judged entirely at its end. ACTION_DOWN records lastPointX and lastPointY, ACTION_UP compares them with the release point, and everything between falls into the default branch and goes to super. A user dragging across the chart therefore sees nothing move, and then the whole curve appears one slot over on the next draw.

The distance is also thrown away. A horizontal release of more than 10 px sets moving to plus or minus horSpace, whatever the length. Take horSpace as 180: a leftward swipe of 60 px and one of 400 px both set moving to 180. The second finger has crossed more than two days and gets one.

The resting positions have to stay as they are. The class comment says points sit one horSpace apart in thirteen slots and that the point landing on the centre becomes selected, so selection probably depends on x values that match the centre precisely. Writing finger positions into each x would put that at risk. I keep the stored x values on whole slots and hold the in-between part in one separate float, scrollOffset, applied by translating the canvas before drawCircleAndLines. The price grid is drawn before that translation, so it stays still while curve, dots, ticks and dates slide over it.

While the finger moves, the distance is rounded to whole slots, and whenever that count changes the difference goes through moving and changeDataPos, which already wraps points round the ends. The remainder stays in scrollOffset. At 80 px to the right the count is 0 and the offset is 80. At 100 px the count is 1, the points have moved by 180 and the offset is -80, so the picture sits 100 px from where it began in both senses and there is no jump at the hand-over.

On release the same rounding applies, with one exception: a drag beyond 10 px that rounds to zero still counts as one slot in its direction. That keeps the present short swipe. The 60 px leftward swipe moves one day, starts its glide at an offset of 120 and runs down to 0. The 400 px one now moves two days, with an offset of -40 left to glide away.

The listener needs care. The present release arms isNeedRrefreshData straight away, and the next draw calls onScrollListener. If every slot crossed during a drag armed it, the calendar activity, which registers that listener, would be told of each passing day. So the drag itself leaves the flag alone, and only the end of the gesture sets it, and only when the net slot count is not zero. Reporting at release rather than after the glide keeps the timing callers have now, since the chosen day is already known.

There is a related trap in the draw code. currentSelectedData is assigned on every draw of the selected point, whether or not it is reported. During a drag that would make it a day the listener has never heard of. The activity also calls refreshByDataChange with new totals, and that method probably writes into currentSelectedData, so a late answer could land on a passing day. Moving the assignment inside the isNeedRrefreshData check ties the stored point to the reported one. It still happens before the callback, so a listener that refreshes immediately reaches the right point.

Deciding when a drag begins can reuse the present test: more than 10 px sideways, and more sideways than vertical. Once it has begun it stays a drag until the gesture ends, even if the finger later wanders down. Today such a release would be ignored if it ended mostly vertical, but a chart that has visibly moved has to finish somewhere sensible. At that moment I also ask the parent not to intercept, because a vertical scroller around the chart could otherwise take the gesture halfway. The same check runs on ACTION_UP, so a flick that delivers no useful move event still counts.

Taps keep their conditions. If no drag has started, a release that is mostly horizontal is necessarily within 10 px, which is the present tap case, and the other accepted case is under 10 px on both axes. One outcome differs on purpose: sliding away and coming back to within 10 px counts as a tap now, and it becomes a drag with no net movement. Treating it as a tap after the curve has visibly travelled would be surprising.

For the glide I use a ValueAnimator from the current offset to zero with a decelerating interpolator over 200 ms. A Scroller with computeScroll would also work, but it deals in integer pixels and needs a separate hook, whereas this animates one float. Label taps use the same route: moving is added to scrollOffset after changeDataPos, so a two-slot tap on the left starts with an offset of -360 and eases in. The tap still arms the report immediately, including the case where moving is 0.

A second touch can arrive during a glide. ACTION_DOWN stops the animator and remembers the offset it stopped at, so the chart is caught in place and the next drag continues from there. The slot count is based on finger distance alone, not on the leftover offset. Otherwise a quick second swipe to the left, started while 160 px of the first glide remained, could round back towards the first day and undo it. Any gesture that ends without a drag resumes the glide, and the dot hit test adds scrollOffset so a tap matches what is on screen.

Quick taps on the outer labels can stack offsets, and a large enough offset would show empty space past the last slot. The offset is therefore limited so the first slot never comes right of the view's left edge and the last never comes left of its right edge. With a 1080 px screen, 180 px slots and six slots each side of 540, the bounds are -540 and 1620, which allows up to 540 px either way. That is ample for a two-slot tap.

ACTION_CANCEL has to be handled too, since the chart may be between slots. It stays with the slots already crossed, reports if that differs from the starting day, and glides to rest. Detaching from the window stops the animator and clears the offset, so nothing keeps invalidating a view that has gone. One limit remains: positions come from event.getX(), so lifting the first of two fingers can make the chart jump to the other. The single-finger gesture is what matters here, and I leave that case alone.

Tests should pin the release rule at 180 px slots: 60 px left moves one day, 400 px left moves two, 100 px right and back to the start moves none and makes no callback. A drag over several days must produce one onScrollListener call, for the final day, and refreshByDataChange called mid-drag must change the last reported day. It is also worth checking that scrollOffset reaches exactly 0 after the glide, and that two fast swipes the same way move two days in total.

@@ -2,15 +2,18 @@
  * Draws a horizontally scrolling line chart of SplashData points with price gridlines, a gradient
  * fill under the curve, a value bubble on the clicked point, and date labels with tick marks along
  * the bottom. Points sit one horSpace apart in thirteen slots around the screen centre.
- * resetDataPos lays them out, and each swipe or label tap shifts every x by one or two slots
- * through changeDataPos, wrapping points that pass one end round to the other. The point that
- * lands on the centre becomes selected, and the next draw reports it once through
+ * resetDataPos lays them out, and each drag or label tap shifts every x by whole slots through
+ * changeDataPos, wrapping points that pass one end round to the other. The part of a movement
+ * that is not a whole slot is kept in scrollOffset, which only displaces the drawing; it follows
+ * the finger during a drag and glides back to zero afterwards. The point that lands on the centre
+ * becomes selected, and once the finger is up the next draw reports it once through
  * onScrollListener; tapping a dot marks it clicked and reports onClickListener. Callers set
  * maxPrice and the listener before passing data, because y values are computed from maxPrice and
  * from the heights onMeasure sets.
  */
 package com.brivatix.common.custome.splashview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +33,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brivatix.chaoaicai.R;
 import com.brivatix.common.utils.DensityUtil;
@@ -78,10 +82,39 @@
     private float dashWidth = 10;//竖向虚线的间距
     private float emptySpace = 10;//竖向虚线的空白部分的宽度
     /**
-     * Touch position recorded on ACTION_DOWN and compared on ACTION_UP to tell swipes from taps.
+     * Touch position recorded on ACTION_DOWN; later events are compared with it to tell drags from
+     * taps and to measure how far a drag has gone.
      */
     private float lastPointX;
     private float lastPointY;
+    /**
+     * Sideways distance in pixels a finger must exceed before the chart starts to follow it.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Length in milliseconds of the glide that brings the chart to rest on its slots.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * True from the moment a gesture is recognised as a horizontal drag until the next
+     * ACTION_DOWN.
+     */
+    private boolean isDragging;
+    /**
+     * Whole slots the points have been shifted during the current gesture; positive is to the
+     * right.
+     */
+    private int draggedSlots;
+    /**
+     * Pixels the points are drawn to the right of their stored x. It is zero at rest, so the
+     * stored x values always stay on exact slots.
+     */
+    private float scrollOffset;
+    /**
+     * Value of scrollOffset at ACTION_DOWN, which is not zero when a glide was caught midway.
+     */
+    private float dragStartOffset;
+    private ValueAnimator settleAnimator;
     private SplashesScrollListener listener;
     private SplashData currentSelectedData;
     private List<SplashData> splashDataList;
@@ -102,7 +135,8 @@
     private float firstDotX;
     /**
      * When true, the next draw reports the selected point through onScrollListener and then clears
-     * the flag, so each shift reports only once.
+     * the flag, so each finished movement reports only once. Slots passed during a drag do not set
+     * it.
      */
     private boolean isNeedRrefreshData = true;
     private float textHeight;
@@ -223,6 +257,8 @@
         canvas.save();
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
         drawLinesAndText(canvas);
+        // Only the points, their labels and ticks slide; the price grid stays where it is.
+        canvas.translate(scrollOffset, 0);
         drawCircleAndLines(canvas);
         canvas.restore();
     }
@@ -395,8 +431,10 @@
                 if (tempSplashData.isSelected()) {
                     textPaint.setColor(getResources().getColor(R.color.col_29));
                     if (listener != null) {
-                        currentSelectedData = tempSplashData;
+                        // A point merely passing the centre during a drag is not reported, so it
+                        // must not become the target of refreshByDataChange either.
                         if(isNeedRrefreshData) {
+                            currentSelectedData = tempSplashData;
                             listener.onScrollListener(tempSplashData);
                             isNeedRrefreshData = false;
                         }
@@ -480,44 +518,146 @@
         // Returning true for ACTION_DOWN keeps later events, including ACTION_UP, coming to this
         // view.
         boolean result = true;
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastPointX = event.getX();
-                lastPointY = event.getY();
+                lastPointX = x;
+                lastPointY = y;
+                // A chart that is still gliding is caught where it is.
+                stopSettling();
+                isDragging = false;
+                draggedSlots = 0;
+                dragStartOffset = scrollOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(checkDragging(x, y)) {
+                    dragTo(x - lastPointX, Math.round((x - lastPointX) / horSpace));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                //判断活动方向左滑还是右滑
-                if(Math.abs(lastPointX - x) > Math.abs(lastPointY - y)) {
-                    if(x - lastPointX > 10) {
-                        moving = -horSpace;
-                    } else if(x - lastPointX < 0 && Math.abs(x - lastPointX) > 10) {
-                        moving = horSpace;
-                    } else {
-                        moving = 0;
-                    }
-                    if(moving != 0) {
-                        isNeedRrefreshData = true;
-                        changeDataPos();
-                        invalidate();
-                    }else{//点击事件
-                        getClickedPos(x,y);
-                    }
-                } else {
-                    // A vertical-dominant release is a tap only if it moved under 10 px on both
-                    // axes; otherwise it is ignored.
-                    if(Math.abs(lastPointX - x ) < 10 && Math.abs(lastPointY - y ) < 10) {
-                        //点击事件处理
-                        getClickedPos(x,y);
-                    }
-                }
+                if(checkDragging(x, y)) {
+                    finishDrag(x - lastPointX);
+                } else if(Math.abs(lastPointX - x) > Math.abs(lastPointY - y)
+                        || (Math.abs(lastPointX - x) < DRAG_SLOP && Math.abs(lastPointY - y) < DRAG_SLOP)) {
+                    // Without a drag, a horizontal-dominant release is always within DRAG_SLOP. A
+                    // vertical-dominant one is a tap only if it moved less than that on both axes;
+                    // otherwise it is ignored.
+                    //点击事件处理
+                    getClickedPos(x,y);
+                }
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the slots already passed, as there is no release point to judge.
+                if(isDragging) {
+                    reportDraggedSlots();
+                }
+                settle();
                 break;
             default:
                 result = super.onTouchEvent(event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts a drag once the finger has moved more than DRAG_SLOP sideways and further sideways
+     * than vertically. A started drag lasts until the gesture ends, whatever its later direction.
+     */
+    private boolean checkDragging(float x, float y) {
+        float distanceX = Math.abs(x - lastPointX);
+        if(!isDragging && distanceX > DRAG_SLOP && distanceX > Math.abs(y - lastPointY)) {
+            isDragging = true;
+            // A scrolling parent must not take the gesture away halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return isDragging;
+    }
+
+    /**
+     * Shows the chart moved by distance pixels from where the gesture began, with slots of it
+     * stored in the points and the rest in scrollOffset. With 180 px slots, a distance of 100 and
+     * one slot moves the points by 180 and draws them at an offset of -80.
+     */
+    private void dragTo(float distance, int slots) {
+        if(slots != draggedSlots) {
+            // changeDataPos moves points left for a positive value, hence the sign.
+            moving = -horSpace * (slots - draggedSlots);
+            changeDataPos();
+            draggedSlots = slots;
+        }
+        scrollOffset = limitOffset(dragStartOffset + distance - slots * horSpace);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag on the nearest slot. A short swipe that would round to no slot at all still
+     * moves one, but a finger that came back to its start moves none.
+     */
+    private void finishDrag(float distance) {
+        int slots = Math.round(distance / horSpace);
+        if(slots == 0 && Math.abs(distance) > DRAG_SLOP) {
+            slots = distance > 0 ? 1 : -1;
+        }
+        dragTo(distance, slots);
+        reportDraggedSlots();
+    }
+
+    /**
+     * Arms the onScrollListener report if the gesture ended on another point than it began with.
+     */
+    private void reportDraggedSlots() {
+        if(draggedSlots != 0) {
+            isNeedRrefreshData = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the outermost slots at or beyond the screen edges, so that no empty space shows.
+     */
+    private float limitOffset(float offset) {
+        return Math.max(screenWidth - rightMaxValue, Math.min(-leftMaxValue, offset));
+    }
+
+    /**
+     * Glides the drawing back onto the stored positions; does nothing when it is already there.
+     */
+    private void settle() {
+        stopSettling();
+        if(scrollOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves scrollOffset at the value it had reached.
+     */
+    private void stopSettling() {
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        scrollOffset = 0;
     }
 
     /**
@@ -545,6 +685,9 @@
                 }
                 isNeedRrefreshData = true;
                 changeDataPos();
+                // Draws the points where they were before the shift; the settle that ends every
+                // gesture then glides them to their new slots.
+                scrollOffset = limitOffset(scrollOffset + moving);
                 invalidate();
             }
         } else if(splashDataList != null) {
@@ -555,7 +698,8 @@
                 SplashData splashData = splashDataList.get(i);
                 boolean originClickedFlag = splashData.isClicked();
                 splashData.setClicked(false);
-                float x = splashData.getX();
+                // A glide caught by this tap leaves the dot drawn away from its stored x.
+                float x = splashData.getX() + scrollOffset;
                 float y = splashData.getY();
                 if(lastPointX < x + 2*dotRadius && lastPointX > x - 2*dotRadius && lastPointY < y + 2*dotRadius && lastPointY > y - 2*dotRadius) {
                     // Tapping the already clicked dot restores its flag and returns without
